Other code can ask whether an activity class is running or whether it is in front, but nothing tells whether it is still on screen. An activity that is only paused, for example behind a dialog-style activity, gets the same two answers as one the user has left by pressing Home. Please let callers ask whether an activity of a given class is currently visible, and whether any activity of the app is. The answer must stay right when two instances of the same class overlap. The existing queries must keep giving the answers they give today.

The class answers two questions at present. An activity's simple name goes into activityNames and stays there until destroy, so isActivityRunning covers the whole lifetime of an activity. frontActivityName is null between a pause and the next resume, so isFrontActivity is true only while the activity is resumed. The state between those two, started but not resumed, is never recorded.

The cause is that start and stop do the same thing. Both onActivityStarted and onActivityStopped check whether the simple name is in activityNames and add it if it is missing. Nothing is written that tells a start from a stop, so no query could recover visibility from the present state.

Take a MainActivity that has been started and resumed. If a translucent activity opens over it, MainActivity is paused but remains on screen: isFrontActivity gives false and isActivityRunning gives true. If the user presses Home instead, MainActivity is paused and then stopped, and the answers are again false and true. NotificationRouterActivity has this class injected, and while it is being opened the activity beneath it is normally paused already, so the distinction probably matters there. With the new state, isActivityVisible gives true for MainActivity in the first case and false in the second.

The obvious approach is a second set of names, filled on start and emptied on stop, but it breaks when instances overlap. Android starts the new activity before it stops the old one. If one instance of a class opens another, the order is start, start, stop, and a set would lose the name at that stop although the second instance is on screen. I therefore keep a count per simple name in startedCounts. For the same sequence the count goes 1, 2, 1, and the class is still reported as visible. Changing activityNames itself into counts would alter what isActivityRunning returns, and that is not wanted here.

On stop, a count above 1 is lowered by one, and otherwise the entry is removed. Removing it means the map only holds names with at least one started instance, so isActivityVisible can be a containsKey and isAppVisible can be isNotEmpty, with no zero counts to filter out. It also covers a stop whose start was never seen, which could happen if the callbacks were registered late: the count is taken as 0, remove does nothing, and it never becomes negative. onActivityDestroyed needs no matching step, because Android stops a started activity before destroying it.

There are two limits. The key is the simple name, as in isFrontActivity, so two classes with the same simple name in different packages count as one. I keep that so all the queries agree on what a class is. The other is recreation, for instance after a rotation: the old instance is stopped before its replacement starts, so isAppVisible can be false for a moment if no other activity is started. I state this in its comment rather than add a delay, because a timer would make a plain query depend on timing. When one activity opens another there is no such gap, since the new one starts first.

Existing callers should notice nothing. The new counting runs ahead of the activityNames checks in the start and stop callbacks and leaves those checks as they are, and the line that isFrontActivity returns is unchanged. The constructor gains no parameter, so injection works as before. The lifecycle callbacks arrive on the main thread, so the map needs no locking as long as the queries are made there too. The header comment names the queries other code reads, so it has to name the new ones as well.

A test should drive the callbacks directly. It should check that a class is visible after start and still visible after a pause, and that it is not visible after stop while isActivityRunning remains true. It should also pin the start, start, stop sequence for two instances of one class, a stop without a start followed by a normal start, and isAppVisible turning false only when the last started activity of any class stops.

@@ -4,7 +4,8 @@
  * set, and destroy removes it. Resume records the class as the front one, and pause clears that
  * record only if the paused activity is the one recorded. Because it is a singleton, all these
  * callbacks and the query methods share one state, which other code reads through
- * isActivityRunning and isFrontActivity.
+ * isActivityRunning, isFrontActivity, isActivityVisible and isAppVisible. Start and stop also keep
+ * a count of started instances per class name, which the two visibility queries read.
  */
 package com.calrinia.videoclass.ui.common.helper
 
@@ -32,6 +33,13 @@
      */
     private var frontActivityName: String? = null
 
+    /**
+     * Number of started and not yet stopped instances per simple class name. A name without such
+     * an instance has no entry. It is a count because a new instance of a class starts before the
+     * one it covers stops, so that stop must not hide the new instance.
+     */
+    private val startedCounts = HashMap<String, Int>()
+
     override fun onActivityPaused(activity: Activity) {
         // The name is compared before clearing, so a pause can never clear a name that a different
         // class's resume has already recorded.
@@ -44,6 +52,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        startedCounts[name] = (startedCounts[name] ?: 0) + 1
         if(!activityNames.contains(activity.javaClass.simpleName)) {
             activityNames.add(activity.javaClass.simpleName)
         }
@@ -58,6 +68,13 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val startedCount = startedCounts[name] ?: 0
+        if(startedCount > 1) {
+            startedCounts[name] = startedCount - 1
+        } else {
+            startedCounts.remove(name)
+        }
         if(!activityNames.contains(activity.javaClass.simpleName)) {
             activityNames.add(activity.javaClass.simpleName)
         }
@@ -88,4 +105,20 @@
     fun <T : Activity> isFrontActivity(activityClass: Class<T>): Boolean {
         return frontActivityName == activityClass.simpleName
     }
+
+    /**
+     * True while at least one activity of this class is started, which includes one that is only
+     * paused, for example behind a translucent activity. Compares only simple names.
+     */
+    fun <T : Activity> isActivityVisible(activityClass: Class<T>): Boolean {
+        return startedCounts.containsKey(activityClass.simpleName)
+    }
+
+    /**
+     * True while any activity of the app is started. It can be false for a moment while the only
+     * started activity is being recreated, because the old instance stops before the new one starts.
+     */
+    fun isAppVisible(): Boolean {
+        return startedCounts.isNotEmpty()
+    }
 }
